In the team results list, matches whose competition is missing or has no name sit under a blank header, so the group looks broken. Let the screen that creates the list supply a title for that header. Screens that supply none should keep today's blank header.

The section header is bound with `item.competicion?.nombre ?: ""`, so a match with no competition, or one whose name is null, produces a header row with empty text. A name that is already "" gives the same result. The constructor takes the context, the listener, the matches, the ad items and their positions, but nothing that says what such a header should read, so a screen cannot correct it.

I add a last constructor parameter, `noCompetitionTitle`, which defaults to "". The screen supplies the text because wording and language belong there, and a string fixed in the adapter would change what every current user sees. The fragment that builds this adapter passes six positional arguments, so it still compiles and keeps its blank header. With `@JvmOverloads`, the six-argument constructor also remains available to any Java caller.

The title is applied only when the header is bound, and `isTheSameSection` keeps comparing the plain names. Routing both through one helper is tempting, but the superclass receives the matches in its own constructor and probably groups them there, before a property of this class has been assigned. Leaving the title out of grouping avoids that dependency. The consequence is that a competition whose real name equals the supplied title still gets its own header, which I accept. The comment on the header binding says that its fallback is the value used for grouping, so it has to be reworded, and so does the file's opening description of the header.

With the title "Other matches", a null `nombre` binds "" today and will bind "Other matches", and so will a `nombre` of "". A `nombre` of "Liga" binds "Liga" in both cases. I use `ifEmpty` rather than a blank check, so a name made only of spaces is still shown as it is. A test should pin down the null, empty and named cases with a title, and the null case without one, which must still bind "".

@@ -3,7 +3,8 @@
  * (`huecos`) and their `positions` go to `ClassificationAdapter` together with the `Encuentro` and
  * `UEAdItem` classes. `updateList` feeds new data back through `init` with the same classes. The
  * superclass decides where headers go by calling `isTheSameSection` on neighbouring matches. It
- * then uses the create and bind hooks here to make a header showing the competition name, or a
+ * then uses the create and bind hooks here to make a header showing the competition name (or
+ * `noCompetitionTitle` when there is none), or a
  * match row that reports taps to the `OnMatchDayListener`.
  */
 package com.telnoto.marca.fragments.myteam
@@ -22,13 +23,18 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros.Encuentro
 import com.ue.projects.framework.ueeventosdeportivos.holders.result.OnMatchDayListener
 
-class MyTeamResultAdapter(
+/**
+ * @param noCompetitionTitle header text for matches whose competition is missing or has no name.
+ * It only affects what the header shows, not how matches are grouped.
+ */
+class MyTeamResultAdapter @JvmOverloads constructor(
         private val context: Context,
         stickyManager: IStickyManager?,
         private val listener: OnMatchDayListener,
         objects: List<Encuentro>,
         huecos: List<UEAdItem>,
-        positions: Array<Int?>) : ClassificationAdapter<Encuentro>(context, stickyManager, objects, huecos, Encuentro::class.java, UEAdItem::class.java, positions) {
+        positions: Array<Int?>,
+        private val noCompetitionTitle: String = "") : ClassificationAdapter<Encuentro>(context, stickyManager, objects, huecos, Encuentro::class.java, UEAdItem::class.java, positions) {
 
     override fun updateList(data: List<Encuentro>, huecos: List<UEAdItem>, positions: Array<Int?>) {
         // `positions` is spread as varargs, so `init` receives the slots as separate `Int?`
@@ -51,11 +57,13 @@
         ResultMatchesSectionViewHolder.onCreate(viewGroup)
 
     /**
-     * The header text falls back to "" when the competition is missing, the same value
-     * `isTheSameSection` uses for grouping.
+     * The header text falls back to `noCompetitionTitle` when the competition or its name is
+     * missing or empty. `isTheSameSection` treats all of those as the same empty name, so they
+     * share one header.
      */
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: Encuentro) {
-        (viewHolder as ResultMatchesSectionViewHolder).onBind(item.competicion?.nombre ?: "")
+        val title = (item.competicion?.nombre ?: "").ifEmpty { noCompetitionTitle }
+        (viewHolder as ResultMatchesSectionViewHolder).onBind(title)
     }
 
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: Encuentro) {
